The spoken weather report ignores losing audio focus. If another app starts its own playback or a call takes the audio while a report is being read, the voice and its background track carry on over it. A report should end as if it had finished when focus is lost, permanently or temporarily. A request merely to lower the volume should leave it playing as today.

The class passes one focus listener to both the request and the abandon call, but the body of onAudioFocusChange is empty, and its comment says outright that focus changes trigger nothing. So we ask other players to yield to us and never yield in return. AUDIOFOCUS_LOSS arrives as -1 and AUDIOFOCUS_LOSS_TRANSIENT as -2, and today both fall into the empty method: the voice goes on talking over whatever took the focus.

I want the report to end, not pause. Pausing looks gentler, but a paused session would be a third state beside playing and stopped, and code that asks the players whether they are playing would probably misread it. A weather report is short, so starting it again costs the user little. Calling stopVoice does not fit either, because it needs the animation and the image views, which a static focus listener does not have. The completion listener is the better lever: by the comment on needPlay, a 0 there makes it finish the session instead of queueing the next URL. Clearing that flag and invoking the listener with the current player therefore reuses the ordinary ending. I take it that this ending puts the views, volume and widget state back, which is worth confirming while testing.

To reach that listener I have to remember it when voicePlay installs it. It probably captures the caller's views, so a strong static reference could keep a screen alive after playback. The player already holds the listener strongly for as long as it is installed, so a WeakReference is enough and needs no clearing on each way out.

The handler acts only when isPlaying is set and both the player and the listener exist, so a late callback after a stop or release does nothing. With a three-clip report on its first clip, -1 currently changes nothing and the other two clips would follow. With the new handling, needPlay becomes 0 and the completion listener runs at once, so neither later clip is loaded. A value of -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, matches neither comparison and leaves playback alone, as does a gain of 1. The home item holder registers a play state listener and calls voicePlay with its present arguments; no signature changes, but a report it starts can now end early.

Tests should start a multi-clip report, deliver each of the two loss values and check that the session flag is cleared, that no further clip is loaded and that the state listener hears the end once. They should also check that the duck value leaves the voice playing, and that a loss arriving after stopVoice has no effect. The comments on needPlay and on the focus listener have to change too, since the first lists who clears the flag and the second claims that focus changes do nothing.

@@ -30,6 +30,7 @@
 import com.solroto.weather.utils.AudioUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,8 @@
     public static volatile boolean isPlaying;
     /**
      * One-element array used as a mutable flag read by the completion listener: 1 lets it queue
-     * the next URL, 0 makes it finish the session. voicePlay sets it to 1; stopVoice and the error
-     * path set it to 0.
+     * the next URL, 0 makes it finish the session. voicePlay sets it to 1; stopVoice, the error
+     * path and a loss of audio focus set it to 0.
      */
     public static volatile int[] needPlay = {1};
     /**
@@ -74,14 +75,38 @@
 
     /**
      * The same listener instance is passed to requestAudioFocus and abandonAudioFocus, so the
-     * abandon call matches the earlier request; focus changes themselves trigger nothing here.
+     * abandon call matches the earlier request. Losing focus, for good or for a while, ends the
+     * session; a duck request or a gain changes nothing.
      */
     private static AudioManager.OnAudioFocusChangeListener
           mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                  || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                endSessionOnFocusLoss();
+            }
         }
     };
+
+    /**
+     * Completion listener of the latest session. The voice player holds it strongly while it is
+     * installed; the weak reference here keeps the captured views from outliving that player.
+     */
+    private static WeakReference<MediaPlayer.OnCompletionListener> sessionCompletionListener;
+
+    /**
+     * Ends the running session through its own completion listener, with needPlay cleared so that
+     * it finishes instead of loading the next URL. Does nothing when no session is running.
+     */
+    private static void endSessionOnFocusLoss() {
+        MediaPlayer.OnCompletionListener listener =
+              null == sessionCompletionListener ? null : sessionCompletionListener.get();
+        if (isPlaying && null != mediaPlayer && null != listener) {
+            needPlay[0] = 0;
+            listener.onCompletion(mediaPlayer);
+        }
+    }
 
     public static boolean isPlaying(String url) {
         Boolean b = status.get(url);
@@ -361,6 +386,7 @@
                     }
                 };
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
+                sessionCompletionListener = new WeakReference<>(onCompletionListener);
             } catch (Exception e) {
                 // Failures setting up the voice player only show the failure hint.
                 speechPlayFailHintPrintLog(e);
